The daily alarm code says the same things twice. The intent that opens SplashActivity is spelled out in full for each Android version and carried in a nullable variable, and each notification branch does its own manager lookup and posting. Anyone changing the target screen or the id must remember both copies. State each once, with the same notification appearing on every Android version.

In onReceive, the version check exists only to choose a flag, yet each branch repeats the whole PendingIntent.getActivity call with the same context, request code 0 and SplashActivity intent. Because the result is assigned inside the branches, pendingIntent starts as a nullable var set to null and has to be forced with !! when it reaches showNotification. In showNotification, the two branches really do need different builders, but both then fetch the NotificationManager and call notify with id 0. The comment explaining why that id is fixed sits in only one of them, although it applies to both.

The cure is to let each version check yield just the value that differs. In onReceive that value is the flag, so a single getActivity call can take it and pendingIntent becomes a non-null val, which makes the !! pointless. The stricter type costs nothing in practice: getActivity returns null only when FLAG_NO_CREATE is passed, and neither flag here is that one. In showNotification the differing value is the finished Notification, so the if becomes an expression and one manager lookup and one notify call follow it.

The code also suggests a shorter route: use NotificationCompat for every version, since it accepts a channel id too. I am not taking it. The compat builder applies defaults of its own, for instance around showing the time, so notifications on O and above could look slightly different. PRIORITY_MAX would also need its own condition to stay limited to the older versions. Keeping both builders leaves some setter calls repeated, but it keeps this a pure tidy-up.

Take a device on API 33. Today the S check passes, getActivity gets FLAG_IMMUTABLE, and the platform builder with the daliy_noti_id channel is posted under 0. Afterwards the flag value is FLAG_IMMUTABLE, the same single call is made, and the same builder's result is posted under 0. On API 24 the flag is FLAG_UPDATE_CURRENT and NotificationCompat with PRIORITY_MAX produces the notification, both before and after. API 28 is the mixed case: FLAG_UPDATE_CURRENT together with the channel builder. It still comes out that way because the two checks stay independent.

The manager is already cast to the non-null NotificationManager, so the safe call on it guards nothing and a plain call behaves identically. The header comment speaks of both branches posting, which stops being accurate, so it needs rewording; the comment about replacing an unread notification moves to the shared call. BootReceiver and the existing broadcast test only refer to the class by name, and showNotification keeps its signature, so neither is affected. A useful test would send the broadcast on one level below O, one between O and S, and one at S or above, then check that exactly one notification exists under id 0, with the channel set only from O upwards and a content intent that opens SplashActivity.

@@ -2,8 +2,8 @@
  * Handles each firing of the daily alarm. It builds a PendingIntent that opens SplashActivity and
  * posts a notification unless the "IsReceiveDaily" preference is false. It then bumps a
  * process-wide counter and reports it to AdsInitializer. showNotification uses the platform
- * builder with a channel id on Android O and above, and NotificationCompat below that. Both
- * branches post under id 0.
+ * builder with a channel id on Android O and above, and NotificationCompat below that. The result
+ * is posted under id 0 in either case.
  */
 package com.sydatia.economyterm
 
@@ -42,15 +42,10 @@
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent) {
-        var pendingIntent: PendingIntent? = null
-
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // used there; older versions get FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, Intent(context, SplashActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, Intent(context, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val flags : Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent : PendingIntent = PendingIntent.getActivity(context, 0, Intent(context, SplashActivity::class.java), flags)
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Defaults to true, so the notification is shown unless the user has explicitly turned the
@@ -58,7 +53,7 @@
         val isReceived : Boolean = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IsReceiveDaily", true)
         if(isReceived) {
             val title : String = context.getString(R.string.app_name)
-            showNotification(context, title, "공부의 시작은 용어 정리부터 교과서 속 정치/경제 용어", pendingIntent!!)
+            showNotification(context, title, "공부의 시작은 용어 정리부터 교과서 속 정치/경제 용어", pendingIntent)
         }
 
         // Runs on every alarm, so the counter advances even when the notification was suppressed
@@ -71,26 +66,22 @@
 
         // On O and above a notification needs a channel id; this id must match the channel created
         // in BaseApplication.onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notification : Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel : String = context.getString(R.string.daliy_noti_id)
 
-            val builder : Notification.Builder = Notification.Builder(context, notificationChannel)
+            Notification.Builder(context, notificationChannel)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setColor(color)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-
-            val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 0 means a new alarm replaces an unread earlier notification instead of
-            // stacking a second one.
-            manager?.notify(0, builder.build())
+                .build()
         }
         else {
             // Below O there are no channels, so PRIORITY_MAX on the builder is what sets how
             // prominently the notification appears.
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context)
+            NotificationCompat.Builder(context)
                 .setColor(color)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -98,9 +89,12 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
+                .build()
+        }
 
-            val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager?.notify(0, builder.build())
-        }
+        val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The fixed id 0 means a new alarm replaces an unread earlier notification instead of
+        // stacking a second one.
+        manager.notify(0, notification)
     }
 }
